The call record holds the current role and stage, but nothing learns when either one moves. Code that cares about a call being placed, ringing or connected has to ask at the right moment, and a stage that comes and goes between two questions is missed. Let interested code sign up to hear about each real change of role or stage, with the values before and after, in the order the changes happen, and let it sign off again. Setting the same values twice should stay quiet. Existing callers must keep getting exactly what they get today.

The record of the current call is two integers, mRole and mStatus, both starting at 0. setRoleAndStatus overwrites both and writes two log lines; setCallPageStatus writes one log line and overwrites the stage. Neither tells anyone. The only way to find out that a call has connected is to ask, and the answer is only as good as the moment of asking.

The rest of the program already works that way. CallPagePresenter asks isConnected, CallCommandHandler compares getStatus with 3, and CallServiceLauncher compares getRole with 0. Each of these is a fine question at a decision point, but none helps code that should react when the stage moves, such as something that starts when a call connects. Such code would need a timer or a hand-placed call beside every setter call, and the latter is easily forgotten when a new setter call appears.

The two setters are the natural place to announce a change, because the role and stage are written there. I want a small listener interface nested in this class, a pair of methods to add and remove listeners, and a callback that carries the old role, the old stage, the new role and the new stage. Passing the old values matters: a move from 2 to 3 means the other side has answered, while a move from 0 to 3 means the record goes straight to connected, and a listener that only sees 3 cannot tell them apart.

The class already keeps a list of CallPageStore pages, so I could push the stage to those pages instead. I decide against it. That would need a new method on the page type, which lives elsewhere, and it would leave out interested code that is not a page, such as the service side. A separate listener list keeps the page list for what it does now.

Only a real change should be announced. The setters accept any values today, including the ones already stored, and I keep that, but when both role and stage equal what is stored there is nothing to report. Take a fresh manager at role 0 and stage 0, and the call setRoleAndStatus(2, 3) that CallServiceBinder makes. Under the present lines the fields become 2 and 3, two log lines appear, and nothing else happens. Under the new lines the same fields and the same log lines result, and each listener gets one callback with 0, 0, 2, 3. Repeating the call logs again and calls nobody.

The second example is about order, which is where a naive loop goes wrong. Say role and stage are both 1, listeners A and B are registered in that order, and A reacts to stage 2 by calling setCallPageStatus(3). If the setter simply looped over the listeners, the inner call would run its own loop first, so B would hear 2 to 3 and only afterwards 1 to 2, and would finish believing the call is still waiting for an answer. Under the present lines the record just ends at 3 with no one told.

To avoid that, the setter records a change in a queue and then delivers from the queue, and a setter call made during delivery only adds to it. In the example A and B both hear 1, 1, 1, 2 and then both hear 1, 2, 1, 3. The cost is that the stored stage can be ahead of the callback: while B handles the first change, getStatus already gives 3. I think that is right, since anyone who asks must get the latest value at once as they do today, and the callback's own arguments describe the step. The interface comment should say so.

The service package also calls the setter, and that probably does not always happen on the main thread. I do not want to move callbacks to another thread here, because that choice belongs to the listener. What I do want is that the queue survives two threads, so storing the new values and queueing the change happen together under one lock. The callbacks themselves run outside the lock, so a slow listener cannot block another thread's setter, and a listener that takes locks of its own does not risk a deadlock with this class.

A consequence is that a change made on one thread may be delivered by another thread that is already delivering. That is the price of keeping a single order, and it goes into the interface comment too. A listener that touches views therefore has to switch to the main thread itself.

Listeners will come and go during callbacks, for example one that waits for the connection and then signs off. CopyOnWriteArrayList lets the loop run safely while the list changes, and addIfAbsent makes a double registration harmless. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called for the change in progress. For a page being closed that is unpleasant, so I check that the listener is still registered just before calling it.

If a listener throws, the exception should reach the caller of the setter, not vanish. But the flag that marks delivery as running has to be cleared first; otherwise every later change would be queued and never delivered. Changes still in the queue at that point stay there and go out first the next time a setter runs, so their order holds. The listeners after the failing one miss that single change, which I accept.

Since the callback now reports the starting value, 0 deserves a name on both sides. I add one constant for an unset role and one for an unset stage, in the numbering style of the existing ones, and use them for the initial field values. The numbers do not change, so comparisons with a literal 0 or 3 elsewhere keep working. The manager is process-wide by its own header comment, so a registered listener is held until it is removed, and the comment on the add method has to warn about that.

Registering does not trigger a callback for the current values. A listener that needs a starting point reads getRole and getStatus itself. Calling back from inside the add method would mix two meanings in one method, because the old and new values would have to be equal, which the rest of the design says never happens. The header comment also needs a sentence, since it presently describes a record that is only compared and never announced.

A test should pin down the four arguments for a first setRoleAndStatus and for a setCallPageStatus that keeps the role, the silence on a repeated value, and that a removed listener hears nothing more. The nested case with A and B is the most valuable one, as it fails under the naive loop. One more should let a listener throw, then remove it and check that the next change is delivered. The predicates should give the same answers as before in all of these.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current call's role (caller or callee) and stage, plus an
  * ordered list of open call pages. Pages register and unregister themselves. Incoming JSON
  * messages are routed to the newest page whose count matches the peer uid. The predicate methods
- * compare the stored role and stage, or a result code, against the constants.
+ * compare the stored role and stage, or a result code, against the constants. Registered listeners
+ * are told about every change of role or stage, in the order the changes are made.
  */
 package com.seldato.miyujiaoyou.chat.call.manager;
 
@@ -13,7 +14,9 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.mechanism.json.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallStateManager {
 
@@ -28,6 +31,11 @@
     public static final int CALL_ROLE_1 = 1;
 
     /**
+     * 未设置角色
+     */
+    public static final int CALL_ROLE_0 = 0;
+
+    /**
      * 通话中
      */
     public static final int CALL_STATE_3 = 3;
@@ -42,14 +50,19 @@
      */
     public static final int CALL_STATE_1 = 1;
 
-
-    /**
-     * Before any setter runs this is 0, which matches none of CALL_STATE_1 to CALL_STATE_3, so
-     * isConnecting and isConnected are both false.
-     */
-    private int mStatus = 0; // 初始状态
-
-    private int mRole = 0; // 主叫或被叫
+    /**
+     * 未设置状态
+     */
+    public static final int CALL_STATE_0 = 0;
+
+
+    /**
+     * Before any setter runs this is CALL_STATE_0, which matches none of CALL_STATE_1 to
+     * CALL_STATE_3, so isConnecting and isConnected are both false.
+     */
+    private int mStatus = CALL_STATE_0; // 初始状态
+
+    private int mRole = CALL_ROLE_0; // 主叫或被叫
 
     /**
      * The package-private constructor plus the static holder field mean callers outside this
@@ -57,6 +70,8 @@
      */
     CallStateManager() {
         calls = new ArrayList<CallPageStore>();
+        stateListeners = new CopyOnWriteArrayList<OnCallStateChangeListener>();
+        pendingChanges = new ArrayDeque<CallStateChange>();
     }
 
     public static CallStateManager getInstance() {
@@ -78,12 +93,56 @@
      */
     private ArrayList<CallPageStore> calls;
 
+    /**
+     * Listeners may be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnCallStateChangeListener> stateListeners;
+
+    /**
+     * Changes not yet delivered, oldest first. Also the lock for writing mRole, mStatus and
+     * delivering.
+     */
+    private final ArrayDeque<CallStateChange> pendingChanges;
+
+    /**
+     * True while some thread is inside deliverChanges and will empty pendingChanges.
+     */
+    private boolean delivering = false;
+
     public void addCall(CallPageStore callPageStore) {
         calls.add(callPageStore);
     }
 
     public void removeCall(CallPageStore callPageStore) {
         calls.remove(callPageStore);
+    }
+
+    /**
+     * Told about each change of role or stage.
+     */
+    public interface OnCallStateChangeListener {
+
+        /**
+         * Runs on the thread that sets the new values, or on the thread that is already
+         * delivering an earlier change. getRole and getStatus may already be ahead of the values
+         * given here when another change has followed.
+         */
+        void onCallStateChanged(int oldRole, int oldStatus, int role, int status);
+    }
+
+    /**
+     * The listener is held until removeCallStateListener is called. Adding it twice has no
+     * further effect, and adding does not report the current values.
+     */
+    public void addCallStateListener(OnCallStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallStateListener(OnCallStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -136,12 +195,17 @@
         return calls;
     }
 
+    /**
+     * Listeners hear of one change even when role and stage both differ from the stored values.
+     */
     public void setRoleAndStatus(int role, int status) {
 
-        this.mRole = role;
-        this.mStatus = status;
+        synchronized (pendingChanges) {
+            recordChange(role, status);
+        }
         IKLog.d("paidvoice", "setRoleAndStatus mRole=" + mRole);
         IKLog.d("paidvoice", "setRoleAndStatus status=" + status);
+        deliverChanges();
     }
 
     public int getRole() {
@@ -153,7 +217,10 @@
      */
     public void setCallPageStatus(int status) {
         IKLog.d("paidvoice", "setCallPageStatus status=" + status);
-        this.mStatus = status;
+        synchronized (pendingChanges) {
+            recordChange(mRole, status);
+        }
+        deliverChanges();
     }
 
     public int getStatus() {
@@ -194,4 +261,68 @@
     public boolean isCallerInitial() {
         return mRole == CALL_ROLE_1 && mStatus == CALL_STATE_1;
     }
+
+    /**
+     * Stores the new values and queues the change. Call it only while holding pendingChanges.
+     */
+    private void recordChange(int role, int status) {
+        if (role == mRole && status == mStatus) {
+            return;
+        }
+        pendingChanges.add(new CallStateChange(mRole, mStatus, role, status));
+        this.mRole = role;
+        this.mStatus = status;
+    }
+
+    /**
+     * Delivers queued changes one after another. A setter called from inside a listener only
+     * queues its change, so every listener sees the changes in the same order.
+     */
+    private void deliverChanges() {
+        synchronized (pendingChanges) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            CallStateChange change;
+            synchronized (pendingChanges) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                for (OnCallStateChangeListener listener : stateListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed meanwhile.
+                    if (stateListeners.contains(listener)) {
+                        listener.onCallStateChanged(change.oldRole, change.oldStatus,
+                                change.role, change.status);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Without this reset no later change would ever be delivered.
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static class CallStateChange {
+        final int oldRole;
+        final int oldStatus;
+        final int role;
+        final int status;
+
+        CallStateChange(int oldRole, int oldStatus, int role, int status) {
+            this.oldRole = oldRole;
+            this.oldStatus = oldStatus;
+            this.role = role;
+            this.status = status;
+        }
+    }
 }
